Some sign-in failures can only be resolved by doing something away from the sign-in form: creating an account when none exists for the email, contacting support when the account is disabled, or restarting the app when the authentication service is unavailable. Today that advice exists only as English wording in the message shown to the user, so a screen cannot offer a matching button without checking for each failure itself. Each authentication failure should state which of these steps applies, or that none does. Existing messages, flags and ways of creating errors must stay as they are.

AuthError gives a caller two texts and two booleans. The texts are for a log and for the user; the booleans say whether the failure is recoverable and whether it should be retried. For a few failures, the most useful information is neither of those. It is the step the user has to take somewhere other than the form, and that step lives only inside userMessage as prose.

UserNotFound shows this well. Its text says "No account found with this email. Please sign up first", while its structured data is isRecoverable = true and a shouldRetry left at its default of false. A screen reading those values learns that the user can recover, but not that recovery means registering. AccountDisabled and FirebaseNotInitialized are worse off as a pair: both have isRecoverable = false and both leave shouldRetry alone, so their flags are identical. Yet one text sends the user to support and the other asks for a restart.

Callers do get hold of the whole error. The side effects SignInError and SignUpError each carry an AuthError, so whatever handles them can read any property on it. Without a structured value, that code has to branch on the individual objects to choose a button, and every screen that does so keeps its own copy of advice that the error already gives in words. Matching on the text would be worse still, because rewording or translating it would silently break the match.

I want the answer to sit beside the wording it belongs to, so I add a followUp property to the constructor, typed as a small nested enum called FollowUp. It has SIGN_UP, CONTACT_SUPPORT and RESTART_APP for the three steps, and NONE for everything else. The parameter goes last and defaults to NONE, in the same way that the two flags already have defaults. A case that has nothing to say about it therefore needs no new argument, and only the three failures above set it.

Deriving the step from the existing flags is tempting but cannot work, since AccountDisabled and FirebaseNotInitialized share the same pair of values and need different steps. A third boolean would only say that some step exists. Storing a button label would put interface text into the error and repeat part of userMessage. An enum leaves label, icon and navigation to the screen, and lets a when over it be exhaustive, which fits how the sealed class itself is meant to be used.

I also consider a nullable property in place of NONE. It would work, but a screen would then have to handle null as well as the three values, and the reason for the absence would go undocumented. A named constant gives me somewhere to say what it means: there is no step away from the form, and userMessage stands on its own. It does not mean that the user should give up, so I spell that out in its comment.

With concrete values, take AuthError.AccountDisabled. At present a screen can read "Your account has been disabled. Please contact support", isRecoverable as false and shouldRetry as false. Afterwards those three are unchanged and followUp is CONTACT_SUPPORT. For AuthError.NetworkError, whose declaration I leave alone, followUp comes out as NONE through the default.

One case needs some care. The mapper turns an email that is already in use into AuthError.Unknown("Email already in use"), and there the helpful step would arguably be to sign in instead. That value gets NONE too, because it reaches callers as an unknown failure and its details are free text. Reading a step out of that string would bring back the very matching I want to avoid. If that failure deserves its own step, it should first become a case of its own, which is a separate decision and would involve the mapper.

Compatibility is simple. The constructor is private, so no code outside the class can pass arguments to it, and the new parameter has a default for the cases inside. FollowUp is nested in AuthError but does not extend it, so an existing exhaustive when over the errors needs no new branch. The header comment lists what each failure carries, and the class comment describes the defaults, so both have to mention the new property or they would be incomplete.

A test should pin the three pairings: UserNotFound with SIGN_UP, AccountDisabled with CONTACT_SUPPORT and FirebaseNotInitialized with RESTART_APP. It should also check that NetworkError and an Unknown value report NONE, which guards the default. I would assert isRecoverable on UserNotFound next to its followUp as well, because a recoverable failure that still needs a step elsewhere is the combination someone is most likely to "simplify" later.

@@ -1,22 +1,46 @@
 /*
  * Defines a closed set of authentication failures, each carrying a log-style message, a
- * user-facing message and two flags, isRecoverable and shouldRetry. Fixed failures are singleton
- * data objects, so a when over AuthError can be exhaustive without an else branch. Only Unknown
- * carries data: its details text goes into message but never into userMessage. AuthErrorMapper
- * produces these values from exceptions.
+ * user-facing message, two flags, isRecoverable and shouldRetry, and a followUp, which names the
+ * step the user has to take away from the sign-in form, if there is one. Fixed failures are
+ * singleton data objects, so a when over AuthError can be exhaustive without an else branch. Only
+ * Unknown carries data: its details text goes into message but never into userMessage.
+ * AuthErrorMapper produces these values from exceptions.
  */
 package com.ixtetra.feature.auth
 
 /**
  * The private constructor keeps every subtype inside this class, and the defaults make a case
- * recoverable and not retried unless it overrides them.
+ * recoverable, not retried and without a follow-up step unless it overrides them.
  */
 sealed class AuthError private constructor(
   val message: String,
   val userMessage: String,
   val isRecoverable: Boolean = true,
   val shouldRetry: Boolean = false,
+  val followUp: FollowUp = FollowUp.NONE,
 ) {
+  /**
+   * A step away from the sign-in form that userMessage asks of the user, so that a screen can offer
+   * it as a button without matching on the text. It is independent of the two flags: a recoverable
+   * failure can still need such a step, and an unrecoverable one can have none.
+   */
+  enum class FollowUp {
+    /**
+     * There is no step away from the form, and userMessage stands on its own. This does not mean
+     * that the user should give up; isRecoverable answers that.
+     */
+    NONE,
+
+    /** The user has to create an account before signing in. */
+    SIGN_UP,
+
+    /** The user has to ask support for help, since the app cannot resolve the failure. */
+    CONTACT_SUPPORT,
+
+    /** The user has to close the app and start it again. */
+    RESTART_APP,
+  }
+
   data object NetworkError : AuthError(
     message = "Network connectivity error",
     userMessage = "Network error. Please check your connection and try again",
@@ -30,16 +54,26 @@
     isRecoverable = true,
   )
 
+  /**
+   * Recoverable, but only by leaving the sign-in form: the same email fails again until an account
+   * exists for it.
+   */
   data object UserNotFound : AuthError(
     message = "User account not found",
     userMessage = "No account found with this email. Please sign up first",
     isRecoverable = true,
+    followUp = FollowUp.SIGN_UP,
   )
 
+  /**
+   * The user cannot enable the account again from within the app, so the only step left is to
+   * contact support.
+   */
   data object AccountDisabled : AuthError(
     message = "Account is disabled",
     userMessage = "Your account has been disabled. Please contact support",
     isRecoverable = false,
+    followUp = FollowUp.CONTACT_SUPPORT,
   )
 
   /**
@@ -72,10 +106,15 @@
     shouldRetry = true,
   )
 
+  /**
+   * Nothing typed into the form matters while the service is unavailable, so the only step left is
+   * to restart the app.
+   */
   data object FirebaseNotInitialized : AuthError(
     message = "Firebase not initialized",
     userMessage = "Authentication service unavailable. Please restart the app",
     isRecoverable = false,
+    followUp = FollowUp.RESTART_APP,
   )
 
   /**
